While a logout request is on its way to the server, the profile screen gives no sign that anything is happening. A second tap on logout also sends a second request. The screen should report itself as loading until the logout request ends, and further logout attempts made in that time should be ignored. After a failed logout, the user must be able to try again.

logoutFromServer checks connectivity, then subscribes to apiInterface.logOut() on the io scheduler and handles the result on the main thread. Nothing between the call and its result touches isLoading, so on a slow connection the screen looks as if the tap was lost. That invites another tap. The binding forwards every click to the view model's logout, which probably leads straight to this method, and the method keeps no record of a request already under way.

Take two quick taps while online, before any response arrives. Under the present code, each tap adds its own subscription to disposableBag, so two logout requests go out and isLoading never changes. If the first one succeeds, onLogout runs. The second request then probably reaches a server that has already ended the session, so the user could see an error after a logout that worked. With the new behaviour, the first tap sets isLoading to true and sends one request, and the second tap returns at once without a request or a message.

I reuse isLoading rather than expose a new LiveData, because the screen probably already binds to it for the profile load, so the indicator needs no layout work. It cannot double as the guard, though. If it did, a tap on logout during a profile load would be dropped without explanation, although no logout is running. A private boolean, logoutRunning, therefore records only the logout request. A plain field is enough because clicks and the result handlers both run on the main thread.

I reset both values in doFinally, not in doOnTerminate, because doFinally also runs when the subscription is disposed. If something cleared disposableBag while the view model stayed in use, a guard reset only on termination would block logout from then on. With doFinally, a rejected logout or a network failure clears the guard as well, so the next tap sends a fresh request. The reset comes after the result handler, which means isLoading is still true while onLogout runs and turns false immediately afterwards. The guard comes before the connectivity check, so a repeated tap stays silent even if the network drops during the request. An offline tap with no logout running still only reports "No internet connection. Please try again." and leaves isLoading alone.

One limit remains: isLoading is a single value, so if a profile load and a logout overlap, whichever finishes first probably hides the indicator for both. The guard is unaffected by that, and I accept the brief visual gap rather than introduce request counting. A test should use a logOut() source that it completes by hand. It should pin down that two calls before completion produce one request, that isLoading goes from true to false on both success and failure, and that a call after a failure sends a new request.

@@ -51,6 +51,12 @@
     val profileResponse = MutableLiveData<ProfileResponse>()
     val isLoading = MutableLiveData<Boolean>()
     /**
+     * True from the moment a logout request is sent until it ends. It is kept apart from isLoading
+     * so that only a running logout, and not some other request, blocks the next logout. Read and
+     * written on the main thread only.
+     */
+    private var logoutRunning = false
+    /**
      * Visibility value for views bound to it; it starts as GONE until a loaded profile reports an
      * unverified user.
      */
@@ -106,15 +112,30 @@
 
     /**
      * Asks the server to end the session; the local sign-out in onLogout runs only after a
-     * successful response, so a failed call leaves the stored login in place.
+     * successful response, so a failed call leaves the stored login in place. isLoading is true
+     * while the request runs, and calls made during that time are ignored.
      */
     fun logoutFromServer(parentActivity: Activity?) {
+        // A repeated tap must not send a second request for a session that is already being ended.
+        if (logoutRunning) {
+            return
+        }
         if (!connectivityUtil.isNetworkAvailable()) {
             errorMessage("No internet connection. Please try again.")
         } else {
             disposableBag.add(
                 apiInterface.logOut().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        logoutRunning = true
+                        isLoading.value = true
+                    }
+                    // Also runs when the subscription is disposed, so logout can never stay
+                    // blocked by a request that no longer exists.
+                    .doFinally {
+                        logoutRunning = false
+                        isLoading.value = false
+                    }
                     .subscribe({
                         if (it.isSuccessful) {
                             onLogout(parentActivity)
